Writing a long list of entries to an .xls workbook puts everything on one sheet, yet that format allows only 65536 rows per sheet, so a large export cannot be completed. When a plain list of entries does not fit, the rest should carry on in further sheets, named recognisably after the requested one and never clashing with existing sheets. Lists that fit with a heading row stay on one sheet.

`writeEntriesToSheet` creates one sheet and hands the whole collection to `writeEntries`, starting at row 0. Nothing compares the number of entries with what a sheet can hold. This writer is the HSSF one, and the .xls format stops at 65536 rows, that is indexes 0 to 65535. POI refuses to create a row beyond that, so a long list fails part way through and the caller gets no usable workbook. The limit belongs to this format, so the HSSF writer is the right place to deal with it.

I let the surplus run on into continuation sheets. Cutting the list short would lose data silently, and a clearer exception would still leave the caller without an export. The row limit comes from POI's `SpreadsheetVersion.EXCEL97`, which saves me a bare number. I hold back one row per sheet, because `writeEntries` probably writes a heading row before the data; I infer that from its taking beans and a start row, and it should be checked. If it is so, every continuation sheet gets its own heading too. A definition with a heading of several rows could still overflow at the very top of the range, just as it does now.

Take 70000 entries for a sheet called "Orders". Today all of them go to "Orders", and POI throws an IllegalArgumentException once row index 65536 is asked for. With the split, "Orders" receives the first 65535 and "Orders_2" the remaining 4465, in the same order. With 100 entries, both versions create "Orders" and make the same single `writeEntries` call. The one shift for input that may work today is a list of exactly 65536 entries with no heading row: it now takes two sheets, the second holding one entry. I accept that, since the same list with a heading fails at present.

Naming needs some care. Excel limits sheet names to 31 characters and POI shortens longer ones, so a suffix added to a 31-character name would be cut off and collide with the first sheet. I therefore shorten the base to make room for the suffix. The number starts at 2 and moves up while `wb.getSheet` already finds that name, so an existing "Orders_2" is left alone and the surplus goes to "Orders_3". The first sheet keeps exactly the name it was given. A caller who later creates "Orders_2" by hand can now run into a taken name, but only after an oversized list. A null collection still goes straight to `writeEntries`, so whatever that method does with it is unaffected.

Tests should pin 65535 entries giving one sheet and 65536 giving two, with the last entry of the first sheet and the first of the second being neighbours in the input. They should also cover a 31-character name and a workbook where the "_2" name is taken. Copying the collection into a list costs one array of references, which is small beside the rows POI keeps in memory.

@@ -2,9 +2,12 @@
 
 import com.huawei.baize.resource.excel.model.definition.SheetDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -16,6 +19,12 @@
  */
 final class PoiExcelHSSFWriter extends PoiExcelWriter {
     private static final Logger log = LoggerFactory.getLogger(PoiExcelHSSFWriter.class);
+
+    // Row limit of the .xls format, less one row kept for the heading.
+    private static final int MAX_ENTRIES_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+    // Longest sheet name Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     PoiExcelHSSFWriter(final Workbook wb, final SheetDefinition sheetDef) {
         super(wb, sheetDef);
@@ -33,7 +42,39 @@
         // workbook treats duplicate names.
         final Sheet sheet = wb.createSheet(sheetName);
         // Rows start at 0, the first row of the new sheet.
-        writeEntries(entries, sheet, 0);
+        if (entries == null || entries.size() <= MAX_ENTRIES_PER_SHEET) {
+            writeEntries(entries, sheet, 0);
+            return;
+        }
+
+        // Too many entries for one .xls sheet: the rest goes to continuation sheets.
+        final List<?> rows = new ArrayList<>(entries);
+        Sheet target = sheet;
+        for (int from = 0; from < rows.size(); from += MAX_ENTRIES_PER_SHEET) {
+            if (from > 0) {
+                target = wb.createSheet(continuationSheetName(sheetName));
+            }
+            final int to = Math.min(from + MAX_ENTRIES_PER_SHEET, rows.size());
+            writeEntries(rows.subList(from, to), target, 0);
+        }
+    }
+
+    /**
+     * Find the first free name of the form name_2, name_3 and so on
+     *
+     * @param sheetName Sheet name the continuation belongs to
+     * @return Sheet name not yet used in the workbook
+     */
+    private String continuationSheetName(final String sheetName) {
+        int number = 2;
+        String name;
+        do {
+            final String suffix = "_" + number++;
+            // Shorten the base, otherwise the suffix of a long name would be cut off.
+            final int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, baseLength) + suffix;
+        } while (wb.getSheet(name) != null);
+        return name;
     }
 
     /**
